When a question screen's view is built again, for example after a rotation, the question inside it is always replaced by a brand new one, so anything that question kept for itself, such as scroll position or half-entered input, is thrown away. The question already on the screen should survive this. First display of a question must work as it does now.

Every time the host sets up its view, it begins a child transaction, asks FragmentLoadUtils.loadChildFragment for a new fragment and puts it into R.id.framelayout with replace, under the tag "123". Nothing checks whether the child fragment manager already holds a question. After a configuration change it normally does: the manager restores its fragments before the host's view setup runs. The restored question, with its saved state, is then swapped for an empty one.

The tag is the natural handle. It is already written on each replace but never used for a lookup. I ask the child fragment manager for that tag and load a fragment only when nothing is found. Testing savedInstanceState for null would be weaker. A host whose view is destroyed and rebuilt while the instance stays alive can get a null bundle although its child manager still has the question. A bundle can also exist with no question in it, because commitAllowingStateLoss permits a commit that the saved state misses. The lookup answers the real question in both cases.

Take typeIndex 1 and quesIndex 3. On first display the lookup gives null, so the fragment is loaded with 1, 3 and four zeros and committed, just as today. After a rotation, the present lines load a second fragment for 1 and 3 and replace the restored one. With the new lines the lookup returns the restored fragment, no transaction is started, and the manager attaches that fragment's view to the new framelayout by container id. If the first commit was lost after state had been saved, the lookup gives null again and the question is loaded, so the container does not stay empty.

I keep the tag's value as "123" and only give it a name, since the lookup and the replace must agree and saved state may already carry that value. The Ques lookup and the assignment to child stay ahead of the check, so child is still set on every pass. Loading and committing move into a small method of their own, together with the comment on state loss. The Log.e line goes with them, so it appears only when a question is really loaded. The class comment also needs a correction, because it says the loaded fragment is always placed.

A test should launch the host, remember the fragment found under the tag, recreate the host, and check that exactly one question is in the container and that its saved view state is back. A second case should start with no child and expect one to be loaded. One thing still has to be checked: a kept question probably reads the exam bean again when its view is rebuilt, and any question type that reads it only at creation would show what it read then.

@@ -1,7 +1,8 @@
 /*
  * Hosts one question screen. Using the type and question indices from its arguments, it finds the
- * Ques in the exam bean held by ConstantBean. It then places the fragment returned by
- * FragmentLoadUtils.loadChildFragment into its framelayout container.
+ * Ques in the exam bean held by ConstantBean. On first display it places the fragment returned by
+ * FragmentLoadUtils.loadChildFragment into its framelayout container. When the view is built again,
+ * a question fragment that the child fragment manager still holds is kept, along with its state.
  */
 package com.zenreren.answer.ui.ques;
 
@@ -27,6 +28,10 @@
 
 public class ManuNoSpliteLayoutFragment extends Fragment {
     private static final String TAG = "NoSpliteLayoutFragment";
+    /**
+     * Tag of the nested question fragment, used both to add it and to find it again.
+     */
+    private static final String QUES_FRAGMENT_TAG = "123";
     private View inflate;
     /**
      * The first entry of the question's child list, set in initView; an empty child list makes
@@ -75,12 +80,23 @@
         Ques ques = typeList.get(typeIndex).getQuesList().get(quesIndex);
         child = ques.getChildList().get(0);
 
+        // After a rebuild the child fragment manager may still hold the question fragment. It puts
+        // that fragment's view back into the container itself, so only a missing one is loaded.
+        if (getChildFragmentManager().findFragmentByTag(QUES_FRAGMENT_TAG) == null) {
+            showNewQuesFragment(ques, typeIndex, quesIndex);
+        }
+    }
+
+    /**
+     * Loads a new fragment for the question and places it into the framelayout container.
+     */
+    private void showNewQuesFragment(Ques ques, int typeIndex, int quesIndex) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         Fragment quesFragment = FragmentLoadUtils.loadChildFragment(ques, typeIndex, quesIndex, 0, 0, 0, 0);
         Log.e(TAG, "initView: fragment name:" + ques.getGenreName() + ".." + ques.getGenreID());
         // The child fragment manager ties the nested fragment's lifecycle to this one.
         // commitAllowingStateLoss lets the commit go ahead even after state has been saved.
-        fragmentTransaction.replace(R.id.framelayout, quesFragment, "123");
+        fragmentTransaction.replace(R.id.framelayout, quesFragment, QUES_FRAGMENT_TAG);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
